Once a forwarded message's source chat title or a user's display name has been loaded, the resolver keeps it until the whole session is cleared. A renamed chat or user therefore goes on showing the old text. Callers need a way to ask for known chats and users again from the remote side. The old value should stay readable while the request runs and if it fails, and the result should say whether anything really became different. Ids that were never loaded stay the business of the existing loads, whose behaviour must not change.

The resolver keeps source chats in sourceChats and display names in userNames, both keyed by id. The comment on those maps states the rule that matters here: an id that is present is skipped by later loads. That is right for prefetching, because the same forwarded sources come up again and again. It also means that the first title or name to arrive is the one that stays.

The only way out today is clear, which empties both maps, empties the pending sets and moves the generation on. That is a session-level reset. Using it to pick up one renamed chat would throw away every other title and name, and would also invalidate the loads still in flight. So there is nothing between keeping an entry for the whole session and dropping everything.

I want one operation for chats and one for users that ask the remote side again for ids that are already cached. I call them refreshChats and refreshUsers, and they take the same two parameters as the loads, a list of ids and the generation the caller read. They go straight to fetchChats and usersRepository.refreshUsers and do not consult local data first, because a local copy may well hold the same outdated title that the caller is trying to replace.

The first alternative is a flag on loadChats and loadUsers. I decide against it because the flag would have to reverse the cache check, bypass the local step and change what happens to the claims, so little of the load would be left in common. The prefetch code already calls both loads with ids and a generation and combines their results, and separate functions leave those calls exactly as they are.

The second alternative is to remove the cached entries and let the next load fill them again. That opens a gap in which a reader finds no title at all, and BuildForwardedInfoUseCase reads sourceChats directly by chat id. If the fetch then failed, the old title would be lost with nothing to take its place. Replacing the entry only after a successful fetch avoids both problems, because an outdated title is still better than none.

A refresh accepts only ids that are cached at the moment it claims them. An id that is not cached belongs to a load, either one that is running or one that is still to come. If a refresh took such an id as well, the same chat could be requested twice, and a slower load could write an older local title over the fresh one. Restricting the refresh to cached ids keeps the two operations on separate sets of ids, since loads skip what is cached.

Two refreshes can still overlap, so they need claims of their own. I do not reuse pendingChatIds and pendingUserIds, because those sets record the claims of loads, and a cached id whose load claim had not been removed would then never be refreshed. The new sets refreshingChatIds and refreshingUserIds hold an id only while its refresh is running. If a second caller asks for an id that is already being refreshed, that id is left out of its request. When no other ids remain, the second call returns false, even though the first one may still bring a new title.

The claim and the staleness check have to happen in one step under lock, for the same reason as in the loads: a clear must not fall between them. The release happens in a finally block, so a failed result, a thrown exception and a coroutine cancellation all free the ids. If the generation has moved on by then, the release must do nothing, because clear has already emptied the sets and the ids in them may belong to a newer refresh. Clear therefore has to empty the two new sets too.

The return value should let a caller decide whether to redraw, so a fetch that brings back the same data should give false. I compare each returned chat with the cached SourceChat, which is a data class and so compares title and isPm by value, and pass only the differing chats to storeChats. An empty list makes storeChats return false. For users I compare name, or uniqueName when name is null, with the cached text. A user with neither is filtered out, so a known name is never replaced by nothing.

As an example, suppose sourceChats maps 7 to the title "Books" with isPm false, and the chat has since been renamed to "Novels". Today a load of 7 skips it, and "Books" stays until clear. With the new function, refreshChats with ids 7 and 9 claims only 7, because 9 is not cached. It fetches 7, finds that "Novels" differs from "Books", stores it and returns true. The same call made again with an unchanged answer finds no difference and returns false.

Now suppose clear runs while that fetch is in flight, and the caller had read generation 0. The generation is then 1, so the result for 7 is passed on with 0 and dropped as stale, and the release leaves the new claim sets alone. If the fetch returns Either.Left instead, the call returns false, "Books" stays in the map and 7 is free for another attempt.

Tests should pin down the rename, the unchanged answer, the failed fetch that keeps the old value, and the uncached id that causes no fetch. They should also check that an id can be refreshed a second time after a success, a failure and an exception, since a leaked claim would silently disable later refreshes. A last case should run clear during a suspended fetch and confirm that nothing is written. The header comment also needs to mention refreshes, because it describes how this class fills and guards its entries.

@@ -2,9 +2,10 @@
  * Caches source chat titles with their private-chat flag, and user display names, keyed by id,
  * filling them on demand from local data first and a remote fetch for ids not found locally. Each
  * load claims its ids in a pending set under the shared lock, so concurrent callers do not load
- * the same id twice. Every load and store carries the generation number the caller read, and clear
- * bumps that number so older results are dropped. The resolver registers itself with the session
- * cleaner registry when built.
+ * the same id twice. A refresh asks the remote side again for ids that are already cached and
+ * replaces the entries that differ. Every load, refresh and store carries the generation number
+ * the caller read, and clear bumps that number so older results are dropped. The resolver
+ * registers itself with the session cleaner registry when built.
  */
 package io.ralravio.core.domain.chat
 
@@ -29,7 +30,8 @@
     registry: SessionCleanerRegistry,
 ) : SessionCleaner {
     /**
-     * Loaded entries keyed by id; an id present here is skipped by later loads.
+     * Loaded entries keyed by id; an id present here is skipped by later loads. Only a refresh
+     * asks for it again, and the old entry stays readable until the new one is stored.
      */
     @JvmField val sourceChats = ConcurrentHashMap<Int, SourceChat>()
     @JvmField val userNames = ConcurrentHashMap<Int, String>()
@@ -39,6 +41,12 @@
      */
     private val pendingChatIds = ConcurrentHashMap.newKeySet<Int>()
     private val pendingUserIds = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Cached ids whose refresh is running; unlike the pending sets, an id always leaves when its
+     * refresh ends.
+     */
+    private val refreshingChatIds = ConcurrentHashMap.newKeySet<Int>()
+    private val refreshingUserIds = ConcurrentHashMap.newKeySet<Int>()
     val generation = AtomicInteger(0)
     val lock = Any()
 
@@ -55,6 +63,8 @@
             userNames.clear()
             pendingChatIds.clear()
             pendingUserIds.clear()
+            refreshingChatIds.clear()
+            refreshingUserIds.clear()
         }
     }
 
@@ -99,6 +109,31 @@
         return changed
     }
 
+    /**
+     * Fetches already cached chats again and returns true only if an entry became different. Ids
+     * that are not cached are left to loadChats.
+     */
+    suspend fun refreshChats(ids: List<Int>, requestGeneration: Int): Boolean {
+        val toRefresh = claimCached(requestGeneration, ids, sourceChats, refreshingChatIds)
+        if (toRefresh.isEmpty()) return false
+
+        try {
+            return when (val result = chatDelegate.fetchChats(toRefresh)) {
+                is Either.Right -> {
+                    val updated = result.value.filter { chat ->
+                        sourceChats[chat.id] != SourceChat(title = chat.title, isPm = chat.pm)
+                    }
+                    storeChats(requestGeneration, updated)
+                }
+
+                // The cached entries stay as they are when the fetch fails.
+                is Either.Left -> false
+            }
+        } finally {
+            releaseRefresh(requestGeneration, toRefresh, refreshingChatIds)
+        }
+    }
+
     suspend fun loadUsers(ids: List<Int>, requestGeneration: Int): Boolean {
         val toLoad = synchronized(lock) {
             if (isStale(requestGeneration)) return false
@@ -132,6 +167,31 @@
             throw e
         }
         return changed
+    }
+
+    /**
+     * Same as refreshChats, with user names in place of chats. A user that comes back with neither
+     * name nor uniqueName keeps the cached name.
+     */
+    suspend fun refreshUsers(ids: List<Int>, requestGeneration: Int): Boolean {
+        val toRefresh = claimCached(requestGeneration, ids, userNames, refreshingUserIds)
+        if (toRefresh.isEmpty()) return false
+
+        try {
+            return when (val result = usersRepository.refreshUsers(toRefresh)) {
+                is Either.Right -> {
+                    val updated = result.value.filter { user ->
+                        val name = user.name ?: user.uniqueName
+                        name != null && name != userNames[user.id]
+                    }
+                    storeUserNames(requestGeneration, updated)
+                }
+
+                is Either.Left -> false
+            }
+        } finally {
+            releaseRefresh(requestGeneration, toRefresh, refreshingUserIds)
+        }
     }
 
     private fun releaseClaims(requestGeneration: Int, ids: List<Int>, stored: Map<Int, *>, pending: MutableSet<Int>) {
@@ -140,6 +200,21 @@
             // drop claims made by a newer generation.
             if (isStale(requestGeneration)) return
             ids.forEach { if (!stored.containsKey(it)) pending.remove(it) }
+        }
+    }
+
+    private fun claimCached(requestGeneration: Int, ids: List<Int>, stored: Map<Int, *>, refreshing: MutableSet<Int>): List<Int> {
+        return synchronized(lock) {
+            if (isStale(requestGeneration)) return@synchronized emptyList<Int>()
+            ids.filter { stored.containsKey(it) && refreshing.add(it) }
+        }
+    }
+
+    private fun releaseRefresh(requestGeneration: Int, ids: List<Int>, refreshing: MutableSet<Int>) {
+        synchronized(lock) {
+            // When stale, the ids in the set may belong to a refresh of a newer generation.
+            if (isStale(requestGeneration)) return
+            ids.forEach { refreshing.remove(it) }
         }
     }
 
